The favorite button on the last keyword page follows the same display rules in four separate spots: twice when the page is set up and twice when the button is tapped. Any change to its text or icons has to be repeated in each. The count can also slip below zero: un-favoriting a keyword whose count is already 0 stores -1, and favoriting it again then shows no number at all. The button's look should be decided in one place for first display and for taps, and the count should never be lowered past zero. Hints, tracking and server calls should stay as they are.

The favorite button has only two states, but the code that handles them is spread out. In onClick, the favorite container's case switches on keyword.userKeywordInfo.fav, and each branch carries its own first-time hint, background request, flag change, count change, text, two background resources and tracking call. The page setup then has a second switch on the same flag that sets the same text and the same two resources again. That makes four copies of the display rules, and the comment above the setup switch admits that it has to keep the same rules as onClick.

The rules themselves are slightly uneven, which is why the copies are risky. With fav 0 the button shows the count when it is above zero and otherwise the collections string. With fav 1 it shows the count when it is above zero and otherwise no text. The highlighted heart goes with style_commit_btn_selector, and the normal heart goes with selector_keyword_like. Someone who changes one of these pairings has to find the other copy, and nothing in the compiler helps if they miss it.

There is also a real fault in the arithmetic. The un-favorite branch tests --keyword.userKeywordInfo.favNum > 0, so the decrement happens whatever the count was before. The test only chooses the text. It does not protect the stored number, and a wrong number stays on the keyword object for the next tap.

Take a keyword that arrives with fav 1 and favNum 0, which the setup switch already allows for, since it has a no-text branch for exactly that case. The first tap today stores fav 0 and favNum -1 and shows the collections string, which looks fine. The second tap stores fav 1 and pre-increments -1 to 0, fails the greater-than-zero test and shows a highlighted heart with no number. The user has just favorited the keyword, yet the button does not count them.

With the new behavior the first tap sets fav to 0, leaves favNum at 0 because there is nothing to take away, and shows the collections string as before. The second tap raises favNum to 1 and shows "1" beside the highlighted heart. An ordinary case is unaffected: fav 1 with favNum 3 goes to fav 0 with favNum 2 and shows "2" under both versions, and fav 0 with favNum 0 goes to 1 and shows "1" under both.

I split the work along what is shared and what is not. The hint strings, the AppIdDataHelper checks and the tracking events differ between the two directions, so they stay in the branches of onClick, where they read naturally. The request, the flag and count change and the redraw are the common part, and they go into changeFavorite, which takes the direction as a boolean. I could pull the hints and tracking in there as well, but then that method would need another pair of branches for them, and the click handler would say less about what a tap does.

The display rules go into showFavoriteState, which reads fav and favNum from the keyword and sets the text and both backgrounds. It takes no arguments on purpose. If a caller passed the text or the icons in, the rules would leak back out to the callers, which is the situation I want to end. Since it reads only the stored state, a redraw after a tap and a first display of the same state cannot disagree.

The setup code for the button, meaning its height and width, its listener and the text size of the count, is one contiguous run directly before the setup switch. I move that run together with the first drawing into initFavoriteButton, so the attribute method makes one call for this button before it moves on to the purchase button. The order of those steps does not change. The userKeywordInfo null check stays in front of the drawing, so a keyword without that information still gets a sized, clickable button whose text and icons are simply not set.

The literals 0 and 1 deserve names now that they appear in the click handler, the state change and the drawing. FAV_OFF and FAV_ON are private compile-time constants, so they work as case labels and as values to store in fav. A fav value outside those two still does nothing: the click switch keeps its default branch, and the drawing switch matches no case, just as the present setup switch does.

The two anonymous AsyncTask classes differ only in whether they call requestKwdFav or requestKwdUnfav, so one sendFavoriteRequest with a final boolean covers both. It still uses plain execute(), so I am not altering how requests are scheduled against each other. The call also still comes before the local state changes, and its outcome is still not read. Rolling the button back after a failed request would be a useful step, but it depends on how ServerHelper reports failure, which has to be checked first, and it is a separate matter from this one.

The guard on the count is deliberately narrow. It lowers favNum only when it is above zero, and the increment stays unconditional. If the server ever sent a negative count, un-favoriting would leave that number alone instead of correcting it to zero. I prefer that to rewriting a value the page did not produce, and the display rules already treat anything at or below zero as having no number to show.

Nothing changes for the code that creates the page. KeywordDetailsActivity adds it to its fragment list through newInstance with the page, the keyword and the number of pages, and that call keeps its signature and meaning. The new methods are all private. The one thing another holder of the same keyword object could notice is that favNum no longer becomes -1 after un-favoriting at 0, which is the intended outcome.

The comments need to follow. The overview at the top says that onClick flips the favorite state locally, so it should now mention where the state is applied and where the look is decided. The remark about matching onClick's rules disappears along with the duplicate switch, and the notes about the unread request outcome and the text rules move next to the code that now carries them out.

A test should pin down the pairs of state and display. For fav 0 and fav 1, each with a count of 0 and a count of 3, it should check the text and both background resources on first display. It should then tap from fav 1 with favNum 0 and expect favNum 0 with the collections string, tap again and expect favNum 1 with "1". A tap from fav 1 with favNum 1 should land on 0 with the collections string, since that is the boundary of the guard. Finally, one tap in each direction should send exactly one request of the matching kind and record the matching tracking event.

@@ -5,7 +5,9 @@
  * finds and pre-sizes the views, and onInitViewAttribute then copies the arguments into fields and
  * applies sizes, texts and listeners, so it needs onInitView to have run first. onClick reads
  * those same fields to toggle the caption, open a link or the keyword's item list, or flip the
- * favorite state locally while the server is told in a background task.
+ * favorite state, which changeFavorite applies locally while the server is told in a background
+ * task. showFavoriteState alone decides how the favorite button looks, both on first display and
+ * after a click.
  */
 package com.peltevel.apps.taurus.component.activity.fragment;
 
@@ -49,6 +51,14 @@
 	 */
 	private static final float INIT_BLANK_HEIGHT = 83 + 26;
 	private static final String KEYWORDS_LASTTPAGE = "keywords_lastpage";
+	/**
+	 * Value of userKeywordInfo.fav while the user has not favorited the keyword.
+	 */
+	private static final int FAV_OFF = 0;
+	/**
+	 * Value of userKeywordInfo.fav while the user has favorited the keyword.
+	 */
+	private static final int FAV_ON = 1;
 	private RelativeLayout mLayoutImage;
 	private Keyword keyword;
 	private static final String PAGE_LENGTH = "page_length"; 
@@ -174,77 +184,26 @@
 			// value other than 0 or 1 also changes nothing.
 			if (keyword != null && keyword.userKeywordInfo != null) {
 				switch (keyword.userKeywordInfo.fav) {
-				case 0:
-									if (!AppIdDataHelper
-											.收藏关键字的提示是否已经出现过()) {
-										ToastUtil
-												.showToast(
-														mContext,
-														R.string.keyword_like_toast,
-														Toast.LENGTH_SHORT);
-										AppIdDataHelper
-												.收藏关键字的提示是否已出现();
-									}
-
-									// The request runs off the main thread and its outcome is
-									// never read, so the fav flag, count and icons below change
-									// whether or not the server call succeeds.
-									new AsyncTask<Void, Void, Void>() {
-										@Override
-										protected Void doInBackground(
-												Void... params) {
-											ServerHelper.requestKwdFav(keywordId);
-											return null;
-										}
-									}.execute();
-									
-									String favnum = null;
-									keyword.userKeywordInfo.fav = 1;
-									// The count is pre-incremented before the test: favNum 0
-									// becomes 1 and shows "1". Only a count that is still 0 or
-									// below after the increment shows empty text.
-									if (++keyword.userKeywordInfo.favNum > 0) {
-										favnum = "" + keyword.userKeywordInfo.favNum;
-									} else {
-										favnum = "";
-									}
-									mFavNum.setText(favnum);
-									mHeart.setBackgroundResource(R.drawable.heart_highlight);
-									mFavBg.setBackgroundResource(R.drawable.style_commit_btn_selector);
-
-									TrackHelper
-											.track(mContext,
-													TaurusTrackEvent._84_收藏关键字,
-													keywordName);
+				case FAV_OFF:
+					if (!AppIdDataHelper.收藏关键字的提示是否已经出现过()) {
+						ToastUtil.showToast(mContext,
+								R.string.keyword_like_toast,
+								Toast.LENGTH_SHORT);
+						AppIdDataHelper.收藏关键字的提示是否已出现();
+					}
+					changeFavorite(true);
+
+					TrackHelper.track(mContext,
+							TaurusTrackEvent._84_收藏关键字, keywordName);
 					break;
-				case 1:
+				case FAV_ON:
 					if (!AppIdDataHelper.取消收藏关键字的提示是否已经出现过()) {
 						ToastUtil.showToast(mContext,
 								R.string.keyword_like_cancel_toast,
 								Toast.LENGTH_SHORT);
 						AppIdDataHelper.取消收藏关键字的提示已出现();
 					}
-					new AsyncTask<Void, Void, Void>() {
-						@Override
-						protected Void doInBackground(Void... params) {
-							ServerHelper.requestKwdUnfav(keywordId);
-							return null;
-						}
-					}.execute();
-					String favnum12 = null;
-					keyword.userKeywordInfo.fav = 0;
-					// The count is pre-decremented: favNum 3 becomes 2 and shows "2", while 1
-					// becomes 0 and falls back to the collections string, as in
-					// onInitViewAttribute.
-					if (--keyword.userKeywordInfo.favNum > 0) {
-						favnum12 = "" + keyword.userKeywordInfo.favNum;
-					} else {
-						favnum12 = getString(R.string.collections);
-					}
-					mFavNum.setText(favnum12);
-
-					mHeart.setBackgroundResource(R.drawable.heart_normal);
-					mFavBg.setBackgroundResource(R.drawable.selector_keyword_like);
+					changeFavorite(false);
 
 					TrackHelper.track(mContext,
 							TaurusTrackEvent._85_取消收藏关键字, keywordName);
@@ -256,6 +215,43 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Tells the server about the new favorite state, applies it to the keyword and redraws the
+	 * button. Needs a keyword with a userKeywordInfo, which onClick checks beforehand.
+	 */
+	private void changeFavorite(boolean favorite) {
+		sendFavoriteRequest(favorite);
+		if (favorite) {
+			keyword.userKeywordInfo.fav = FAV_ON;
+			keyword.userKeywordInfo.favNum++;
+		} else {
+			keyword.userKeywordInfo.fav = FAV_OFF;
+			// A count that is already 0 stays 0, so that favoriting again shows "1".
+			if (keyword.userKeywordInfo.favNum > 0) {
+				keyword.userKeywordInfo.favNum--;
+			}
+		}
+		showFavoriteState();
+	}
+
+	/**
+	 * The request runs off the main thread and its outcome is never read, so the button changes
+	 * whether or not the server call succeeds.
+	 */
+	private void sendFavoriteRequest(final boolean favorite) {
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				if (favorite) {
+					ServerHelper.requestKwdFav(keywordId);
+				} else {
+					ServerHelper.requestKwdUnfav(keywordId);
+				}
+				return null;
+			}
+		}.execute();
 	}
 
 	@Override
@@ -295,6 +291,25 @@
 		return mViewRoot;
 	}
 
+	/**
+	 * Sizes the favorite button, attaches its listener and draws its first state. Without a
+	 * userKeywordInfo the text and icons are left as the layout defines them.
+	 */
+	private void initFavoriteButton() {
+		RelativeLayout.LayoutParams favParams = (android.widget.RelativeLayout.LayoutParams) mFavBg
+				.getLayoutParams();
+		favParams.height = (int) (36 * 2 * Configs.wScale640);
+		favParams.width = (int) (85 * 2 * Configs.wScale640);
+		mFavBg.setLayoutParams(favParams);
+		mFavBg.setClickable(true);
+		mFavBg.setOnClickListener(this);
+
+		mFavNum.setTextSize((float) (14 * 2 * Configs.wScale640 / mDeviceDensity));
+		if (keyword.userKeywordInfo != null) {
+			showFavoriteState();
+		}
+	}
+
 	@Override
 	protected void onInitViewAttribute(Bundle args) {
 		// mPage is read without a null check later, when the major image is loaded at the end of
@@ -357,45 +372,8 @@
 
 		// ---------------------------喜欢and购买按钮区域---------------------//
 
-		// 按钮的大小改变以及监听器的设置
-		RelativeLayout.LayoutParams favbg1 = (android.widget.RelativeLayout.LayoutParams) mFavBg
-				.getLayoutParams();
-		favbg1.height = (int) (36 * 2 * Configs.wScale640);
-		favbg1.width = (int) (85 * 2 * Configs.wScale640);
-		mFavBg.setLayoutParams(favbg1);
-		mFavBg.setClickable(true);
-		mFavBg.setOnClickListener(this);
-
 		// 喜欢按钮
-		mFavNum.setTextSize((float) (14 * 2 * Configs.wScale640 / mDeviceDensity));
-		// This keeps the same text rules onClick applies after a toggle: fav 0 shows the count or
-		// the collections string, and fav 1 shows the count or nothing.
-		if (keyword.userKeywordInfo != null) {
-			switch (keyword.userKeywordInfo.fav) {
-			case 0:
-				String favText = "";
-				if (keyword.userKeywordInfo.favNum > 0) {
-					favText = "" + keyword.userKeywordInfo.favNum;
-				} else {
-					favText = getString(R.string.collections);
-				}
-				mFavNum.setText(favText);
-				mHeart.setBackgroundResource(R.drawable.heart_normal);
-				mFavBg.setBackgroundResource(R.drawable.selector_keyword_like);
-				break;
-			case 1:
-				String favText1 = "";
-				if (keyword.userKeywordInfo.favNum > 0) {
-					favText1 = "" + keyword.userKeywordInfo.favNum;
-				} else {
-					favText1 = "";
-				}
-				mFavNum.setText(favText1);
-				mHeart.setBackgroundResource(R.drawable.heart_highlight);
-				mFavBg.setBackgroundResource(R.drawable.style_commit_btn_selector);
-				break;
-			}
-		}
+		initFavoriteButton();
 
 		// 购买按钮
 		RelativeLayout.LayoutParams similarBtn = (android.widget.RelativeLayout.LayoutParams) mSimilarBtnText
@@ -424,4 +402,31 @@
 		mLayoutButton.setLayoutParams(buttonHeight);
 		loadMajorImg(ImageMetadata.fqimage(mPage.pic));
 	}
+
+	/**
+	 * Draws the favorite button from the keyword's stored state. A count above 0 is always shown;
+	 * otherwise FAV_OFF shows the collections string and FAV_ON shows no text. Any other fav value
+	 * leaves the button as it is.
+	 */
+	private void showFavoriteState() {
+		String favText = "";
+		if (keyword.userKeywordInfo.favNum > 0) {
+			favText = "" + keyword.userKeywordInfo.favNum;
+		}
+		switch (keyword.userKeywordInfo.fav) {
+		case FAV_OFF:
+			if (keyword.userKeywordInfo.favNum <= 0) {
+				favText = getString(R.string.collections);
+			}
+			mFavNum.setText(favText);
+			mHeart.setBackgroundResource(R.drawable.heart_normal);
+			mFavBg.setBackgroundResource(R.drawable.selector_keyword_like);
+			break;
+		case FAV_ON:
+			mFavNum.setText(favText);
+			mHeart.setBackgroundResource(R.drawable.heart_highlight);
+			mFavBg.setBackgroundResource(R.drawable.style_commit_btn_selector);
+			break;
+		}
+	}
 }
